The password change call is harder to read than its job requires. It handles two outcomes, a response and a failure, but the handling also carries a completion callback that does nothing, puts the failure ahead of the response, spells out a full package name in the middle of the call chain, and checks the same object for null twice within one error call. Please make the result handling state just the two outcomes plainly, response first. Behaviour must stay as it is: same threads, same progress handling, and the same messages and errors passed to the view.

The request is subscribed with an anonymous Subscriber, which obliges the class to implement three callbacks. Only two of them matter here. onCompleted has an empty body, and onError sits between it and onNext, so someone following a password change reads past an empty method and the failure case before reaching the response. The type ComponentsResponseDecode<ApiToken, UserChangePasswordRequest> is also written out twice, once for the Subscriber and once for the onNext parameter, though the chain already carries it.

The need is purely one of clarity; I see no wrong result to correct. RxJava has a form of subscribe that takes one action for the value and one for the error, and that matches what this call does. With two lambdas the empty callback disappears, the response comes first, and the element type is inferred from the call. I keep the short parameter names t and e, so the body that decodes the response can stay as it stands.

I considered moving each outcome into its own private method and passing method references. That is tidy too, but it spreads one short request over three methods and means moving the whole decoding body for little gain. Keeping both actions inline leaves the request and its outcomes in one place. I also considered a shared helper for the two error paths, since each hides the progress and looks up the view. The helper would have to declare the type of the errors value, and the paths differ in what they pass, so the saving is small.

The error semantics need care, because the value action does real work: it decodes the response. If that decoding throws today, RxJava's safe wrapping around the Subscriber routes the exception to onError. The two-action form is wrapped the same way, so a throw in the first action reaches the second. Supplying the error action is essential; the one-action form would treat a failed call as an unhandled error instead of telling the view.

The view lookup must stay inside each action. The result arrives later on the main thread, and the view may have gone by then, so calling getView() once before subscribing would capture a stale reference. Inside a lambda, getView() resolves against the presenter, which is also where the anonymous class finds it, so the lookup and its null check keep their meaning.

Within the error branch, the showError call tests components for null once per argument, with the second argument on a line that begins with a comma. I prefer a single test with two plain calls: one passes getMessage() and getErrors(), the other passes null for both. The remark about null components then belongs beside the second call, and the comment above the condition only has to say which cases reach the error branch. Passing two bare nulls relies on the view contract having just one two-argument showError, which is probably so but worth confirming when it compiles.

Some concrete inputs show the equivalence. Take a response whose components have a false success and the message "Wrong password". Today the condition fails, the progress is hidden, and both conditionals pick the getters, so the view gets "Wrong password" and the errors object; the new inner branch passes the same pair. If the decode returns null, both conditionals give null today, and the new else calls showError(null, null). A throwable with the message "timeout" gives showError("timeout", null) under either form, after the progress is hidden.

The scheduler is the other small distraction. The chain writes rx.schedulers.Schedulers.io() in full while AndroidSchedulers on the next line is imported. Importing Schedulers lets the two threading steps read alike, and the Subscriber import is no longer needed. The work still starts on the io scheduler and results are still observed on the main thread. Lambdas need Java 8 language support in the build, which is probably enabled already but should be checked. ChangePasswordActivity creates the presenter through its no-argument constructor, and nothing about that is affected.

Tests should pin the outcomes rather than the shape of the subscription. Useful cases are a false success with a message and errors, null components, a failed call, and a decode that throws, each checking that the progress is hidden and what showError receives. Repeating the failure case with no view attached should show that the progress is still hidden and nothing else happens. They should all hold equally before and after, which is the point of the work.

@@ -18,9 +18,8 @@
 import com.elvozo.app.data.models.account.UserChangePasswordRequest;
 import com.elvozo.app.networks.api.ApiService;
 
-import rx.Subscriber;
-
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public final class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.View>
         implements ChangePasswordContract.Presenter {
@@ -32,32 +31,15 @@
         ApiService.Companion.getInstance()
                 .getAccountService()
                 .changePassword(new BaseEncodeRequest(request))
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ComponentsResponseDecode<ApiToken, UserChangePasswordRequest>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        GdrApp.Companion.getInstance().hideProgress();
-                        ChangePasswordContract.View view = getView();
-                        if (view != null) {
-                            // Only the throwable's message is passed, with null errors, so the
-                            // view shows it as a general message rather than on a field.
-                            view.showError(e.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ComponentsResponseDecode<ApiToken, UserChangePasswordRequest> t) {
+                .subscribe(
+                    t -> {
                         // The payload is decoded as ApiToken and the error details as
                         // UserChangePasswordRequest, whose old and new password fields carry the
                         // per-field messages the view shows.
                         Components<ApiToken, UserChangePasswordRequest> components = t.response(ApiToken.class, UserChangePasswordRequest.class);
-                        // Null components and a false success both go to the error branch, and
-                        // null components give a null message and null errors.
+                        // Null components and a false success both go to the error branch.
                         if (components != null && components.getSuccess()) {
                             ChangePasswordContract.View view = getView();
                             if (view != null) {
@@ -67,12 +49,24 @@
                             GdrApp.Companion.getInstance().hideProgress();
                             ChangePasswordContract.View view = getView();
                             if (view != null) {
-                                view.showError(components != null ? components.getMessage() : null
-                                        , components != null ? components.getErrors() : null);
+                                if (components != null) {
+                                    view.showError(components.getMessage(), components.getErrors());
+                                } else {
+                                    // Null components give a null message and null errors.
+                                    view.showError(null, null);
+                                }
                             }
                         }
-                    }
-                });
+                    },
+                    e -> {
+                        GdrApp.Companion.getInstance().hideProgress();
+                        ChangePasswordContract.View view = getView();
+                        if (view != null) {
+                            // Only the throwable's message is passed, with null errors, so the
+                            // view shows it as a general message rather than on a field.
+                            view.showError(e.getMessage(), null);
+                        }
+                    });
     }
 
 }
